The module list says in prose that the Leaderboard needs Stats, but nothing in the code knows this. A server can switch Stats off and leave the Leaderboard on, and no code can tell that the Leaderboard then has nothing to rank. I want the module definitions to record which module each one builds on. I also want a way to ask whether a module is really active given the set of enabled modules, and which modules depend on a given one. Then the settings screen and the server can act on it. Saved toggles must keep their current format.

Right now each `WlModule` constant carries three strings: the persisted `id`, a `displayName` and a one-line `description`. The only relationship between modules lives in text. The Javadoc on LEADERBOARD says "Needs Stats underneath" and its description ends with "Needs Stats." That sentence is for a human reading the settings screen. Code cannot use it. Anything that wants to know whether the Leaderboard actually works has to hard-code the pairing, or just check the Leaderboard's own toggle and be wrong whenever Stats is off.

The enum is the right place to fix this, because the dependency is a fixed fact about the feature set, like the id and the title. I'll give each constant an optional `requires` field that names the module it builds on, or null if it stands alone. LEADERBOARD passes STATS. The other ten constants keep their three-argument form through a delegating constructor, so none of their declarations change.

I considered storing the dependency as an id string, "stats", and resolving it through `byId` on demand. That avoids referring to another constant inside an enum initializer. But STATS is declared before LEADERBOARD, so naming it directly is a legal backward reference and the compiler checks it. A string would only move a typo from compile time to runtime. I also considered a varargs list of requirements. Nothing in the current set needs more than one parent, so a single nullable field is simpler, and it can grow later if a module ever needs two.

On top of the field I want two queries. The first is `isActive(Set<WlModule> enabled)`. It walks from the module through its `requires` chain and returns false as soon as one link is missing from the set. The server config already keeps a set named `enabled` and checks membership with `enabled.contains(m)`, so a `Set<WlModule>` is the natural argument. The second is `dependents()`. It returns the modules whose `requires` is this one, so a settings UI can warn that switching off Stats idles the Leaderboard. It scans `values()` the same way `byId` already does, which is fine for eleven constants. It returns an unmodifiable list so callers cannot mistake it for live state.

Some examples with the new lines:
- `LEADERBOARD.isActive(Set.of(LEADERBOARD))` is false, because STATS is missing.
- `LEADERBOARD.isActive(Set.of(STATS, LEADERBOARD))` is true.
- `STATS.isActive(Set.of(STATS))` is true, since STATS requires nothing.
- `STATS.dependents()` gives a one-element list holding LEADERBOARD.
- `TOWN.dependents()` is empty.
- `LEADERBOARD.requires` is STATS, and `TOWN.requires` is null.

Today the first case can only be answered by looking at the Leaderboard's own flag, which would say "on".

The chain walk in `isActive` cannot loop. A constant can only name a constant declared above it, because a forward reference, or one to itself, inside the enum's static initializers does not compile. Every chain therefore ends at null after a bounded number of steps. That guarantee is worth keeping in mind if anyone later swaps the direct reference for a lookup by string. Passing an empty set makes every module inactive, which matches "nothing enabled".

Nothing persisted changes. The `id` strings, the constant order, and the display names and descriptions all stay as they are. The server config still writes one id-to-boolean entry per module, so existing files load exactly as before. `byId` is untouched. The description for LEADERBOARD still says "Needs Stats.", which is now backed by data instead of contradicting it. The comment on the id-taking constructor about persisted keys stays true, and I put a short comment on the new four-argument constructor. The new field's Javadoc says what a missing requirement means for the module, so that readers of `requires` don't treat it as a mere hint.

I'm not changing how the server or client decide whether a feature runs. Callers that want the dependency to count can switch to `isActive`. Callers that keep checking raw membership behave exactly as today. Wiring each call site is a separate step, and it probably has to be checked case by case, because the client-side `ServerModules.isEnabled` may deliberately mean "toggle is on" for the settings switches.

Tests should pin down a few things:
- LEADERBOARD requires STATS, and every other constant requires null.
- `isActive` is false when any link in the chain is absent and true when all are present.
- `dependents()` on STATS contains exactly LEADERBOARD, and on a module nothing depends on it is empty.
- The returned list rejects modification.
- The ids and their order over `values()` remain as they were, so saved configs still map one-to-one.

@@ -1,4 +1,9 @@
 package com.zalbevio.wavelength.common.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The independently toggleable modules of Wavelength. Each maps to one
@@ -37,7 +42,7 @@
 
     /** Server-wide ranking. Needs Stats underneath. */
     LEADERBOARD("leaderboard", "Leaderboard",
-            "Server-wide ranking. Needs Stats."),
+            "Server-wide ranking. Needs Stats.", STATS),
 
     /** Achievement and project history. */
     TIMELINE("timeline", "Timeline",
@@ -57,15 +62,26 @@
     public final String displayName;
     /** One line describing the module. */
     public final String description;
+    /**
+     * The module this one builds on, or null if it stands alone. A module whose
+     * requirement is switched off does nothing, whatever its own toggle says.
+     */
+    public final WlModule requires;
 
     /**
      * The id is the persisted key; changing it makes existing files lose that module's toggle,
      * which then reads as enabled.
      */
     WlModule(String id, String displayName, String description) {
+        this(id, displayName, description, null);
+    }
+
+    /** As above, for a module that only works while {@code requires} is on. */
+    WlModule(String id, String displayName, String description, WlModule requires) {
         this.id = id;
         this.displayName = displayName;
         this.description = description;
+        this.requires = requires;
     }
 
     /**
@@ -77,4 +93,25 @@
         for (WlModule m : values()) if (m.id.equals(id)) return m;
         return null;
     }
+
+    /**
+     * True if this module is in {@code enabled} and so is every module it requires,
+     * directly or further down the chain.
+     */
+    public boolean isActive(Set<WlModule> enabled) {
+        for (WlModule m = this; m != null; m = m.requires) {
+            if (!enabled.contains(m)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The modules that directly require this one, in declaration order; empty if none.
+     * Switching this module off leaves them with nothing to do.
+     */
+    public List<WlModule> dependents() {
+        List<WlModule> out = new ArrayList<>();
+        for (WlModule m : values()) if (m.requires == this) out.add(m);
+        return Collections.unmodifiableList(out);
+    }
 }
